The Weibo share screen posts the same share again whenever the system recreates it. Rotating the device, or coming back from the Weibo client after the activity was destroyed in the background, sends a second request with the same title and content, although the user asked for one post. Each launch should send its share request once only. A recreated screen should pick up where it was and still accept the Weibo client's reply. A fresh launch must keep sending at once, with the same text as today.

onCreate does three things in order once the share API is registered: it reads the "title" and "cont" extras, hands the launching intent to handleWeiboResponse if there is a savedInstanceState, and then calls shareText. That last call stands outside the condition, and the comment above it says outright that it runs on every creation, including after recreation. Since shareText ends in sendRequest, every recreation is a new share request.

This matters because recreation is ordinary for this screen. Sharing puts another app in front, so our activity sits in the background while the user is in the Weibo client, and that is when the system may destroy it or the device may be rotated. On return, Android builds a new instance with the same launching intent and a non-null bundle. The user, who may have just finished posting, is probably sent straight back to the client with the same text.

Take a launch with title "Race" and cont "done". On first creation savedInstanceState is null, handleWeiboResponse is skipped and shareText gets "Race" and "done": one request. If the activity is then recreated, the present code reads the same two extras, calls handleWeiboResponse with the launching intent, and calls shareText with "Race" and "done" again: two requests for one launch, and three after another recreation. With the new code the first creation behaves the same and sets requestSent to true. The recreated instance restores true from the bundle, still calls handleWeiboResponse, and skips shareText, so the count stays at one however often this happens.

The smallest remedy would be to put shareText in an else branch of the savedInstanceState check. It would give the same result today, because onCreate always sends before any state can be saved. I prefer to record the fact that actually matters, namely that sendRequest has been called. A bundle only proves that an earlier instance existed, and if sending is ever postponed or made conditional, the else branch would silently lose the share. The flag costs one boolean and an onSaveInstanceState override, and it is set right after sendRequest returns, next to the call it describes.

A plain field is not enough, since the recreated activity is a new object, and a static one would be wrong in both directions: it would be lost when the process dies and would block the next legitimate share while the process lives. The instance state bundle has the right lifetime, surviving both rotation and process death and being absent on a fresh launch. If the key is missing from a bundle, getBoolean falls back to false and the request goes out, which is the safer side for a share that may never have been sent.

The reply path stays as it is. A recreated instance still passes the launching intent to handleWeiboResponse before anything else is decided, and onNewIntent still takes the reply that arrives as a new intent. The extras now matter only when a request is about to be sent, so I read them inside that branch. A missing extra still comes back as null and ends up in the post as the word "null"; that is a separate question and I leave it alone. The class comment says that onCreate sends the request at once, so it has to explain the limit of one request per launch as well.

Callers notice nothing on a normal launch. ShareTest builds an intent for this activity by class name, and such a start has no saved state, so it sends as before. One thing to be aware of is that a recreated screen whose reply never comes now simply waits, where it used to open the client again. A first instance left without a reply probably waits in the same way, so recreation no longer makes a difference there.

A test should launch the activity with "Race" and "done", recreate it, and check that sendRequest has been called exactly once. A second case should start two separate activities and expect one request from each, which guards against the flag leaking between launches. It is also worth checking that a reply delivered through onNewIntent after recreation still reaches onResponse. Observing the calls needs a stand-in for shareApi, and how to supply one before onCreate sends still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Posts a text share to Weibo built from the launching intent's "title" and "cont" extras, and
- * reports how it went. onCreate registers the share API and sends the request at once. The Weibo
- * client's reply reaches onResponse through handleWeiboResponse, which is called from onNewIntent
- * or, after a recreation, from onCreate. Authorization callbacks go to WBAuthListener, which
- * ignores them.
+ * reports how it went. onCreate registers the share API and sends the request at once, but only
+ * once per launch: an activity that the system recreates remembers that its request has gone out
+ * and waits for the reply instead of posting again. The Weibo client's reply reaches onResponse
+ * through handleWeiboResponse, which is called from onNewIntent or, after a recreation, from
+ * onCreate. Authorization callbacks go to WBAuthListener, which ignores them.
  */
 package com.mivazo.wxapi;
 
@@ -29,6 +30,10 @@
     public IWeiboShareAPI shareApi;;
     private String title = "";
     private String content = "";
+    // Name under which requestSent is kept in the instance state.
+    private static final String STATE_REQUEST_SENT = "request_sent";
+    // True once this launch has sent its share request; survives recreation of the activity.
+    private boolean requestSent = false;
     //微博回調接口
     WeiboAuthListener authListener = new WBAuthListener(this);
 
@@ -40,16 +45,26 @@
         // below uses it.
         shareApi = WeiboShareSDK.createWeiboAPI(getApplicationContext(), "YOUR_WEIBO_APP_KEY");
         shareApi.registerApp();
-        // getStringExtra returns null for a missing extra, and string concatenation in shareText
-        // then writes the word "null" into the post.
-        title = getIntent().getStringExtra("title");
-        content = getIntent().getStringExtra("cont");
-        // After recreation, the launching intent is handed to the SDK, which calls onResponse with
-        // this activity as the handler.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            // After recreation, the launching intent is handed to the SDK, which calls onResponse
+            // with this activity as the handler.
             shareApi.handleWeiboResponse(getIntent(), this);
-        // Runs on every creation, including after recreation.
-        shareText(title, content);
+        }
+        // A recreated activity whose request has already gone out must not post a second time.
+        if (!requestSent) {
+            // getStringExtra returns null for a missing extra, and string concatenation in
+            // shareText then writes the word "null" into the post.
+            title = getIntent().getStringExtra("title");
+            content = getIntent().getStringExtra("cont");
+            shareText(title, content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
@@ -98,5 +113,7 @@
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         // An empty string is passed as the access token.
         shareApi.sendRequest(this, request, authInfo, "",authListener );
+        // Saved with the instance state, so that a recreation does not send the request again.
+        requestSent = true;
     }
 }
